A message receipt always moves. Its row waits and slides into place, its label fades, and the icon of an outbound message pulses for as long as the message is sending. A screen that honours a reduced-motion preference, or that needs a receipt to hold still, has no way to ask for that.

Let callers of MessageReceipt request a receipt without motion. It should appear and disappear as soon as isShowing changes, with an opaque label and a still icon, and sending and sent should keep separate icon scales. Existing callers must see no difference.

MessageReceipt takes a text, two colours, a position, isShowing and a modifier, and passes them straight to MessageReceiptContent. None of these arguments says anything about motion. The content function always reads its row offset from animateMessageReceiptOffsetY and its label alpha from animateTextAlpha, and OutboundMessages always takes the icon scale from animateScale. A caller can decide whether the receipt is shown, but not whether it moves on the way.

The cost is easiest to see on the way in. When isShowing turns true, the offset stays at -14.dp for 600 ms and then runs linearly to 0. The row is only composed once the offset reaches -12.dp, which is about 43 ms into a 300 ms run. A receipt that is told to show therefore appears roughly 643 ms later. That suits a decorative entrance, but it is an odd wait for someone who has asked for less motion.

The icon is the stronger case. For OUTBOUND_SENDING, animateScale returns infiniteScale, a repeating pulse that has no end of its own. A message that takes long to send keeps a moving element on screen the whole time, and continuous motion is exactly what a reduced-motion preference is meant to stop.

I add a Boolean parameter, animated, to MessageReceipt, with true as its default. I place it after modifier, so a call that passes its arguments by position still binds them as before, and a call that omits the new argument takes the same animated paths as today. Reading a system setting inside this file would be the other option, but that would change what existing screens show without their asking. The component should only offer the choice, and the screen that knows the preference should make it.

For the offset I considered keeping the animation and giving it an instant spec in place of the tween. That still passes through the transition, so the new value would normally arrive on a later frame than the isShowing change. Using the resting value directly is simpler and takes effect in the same composition. I move the choice between 0.dp and (-14).dp into restingOffsetY, which both the animation's target and the still path use, so the two cannot drift apart. With isShowing true and animated false, rowOffsetY is 0.dp at once, where today it is -14.dp for the first 600 ms. With isShowing false it is -14.dp at once, and the row is not composed.

The Boolean transition itself is still created and updated when animated is false. It costs very little, and it matters if a caller turns animation on while the receipt is already on screen. The offset animation is then created against a transition that already rests at shown, so it should start from 0.dp and not replay the entrance. If I skipped the transition as well, its state would be lost or out of date at that moment.

The label alpha needs no helper of its own. The row is only composed while it is visible, and on the still path that means isShowing is true, because the hidden offset of -14.dp lies beyond the -12.dp threshold. A still label can therefore simply use 1f. The animated path keeps calling animateTextAlpha inside the Row, as it does now.

The scale needs more care, because the repeating pulse has no resting value. Choosing the returned number at the end of animateScale would not be enough, since the infinite transition would still be composed and would probably go on requesting frames behind a still icon. The choice has to be made at the call, so that animateScale is not entered at all when animated is false. This makes the present comment in OutboundMessages wrong, because it says the function is called on every composition, so I rewrite it. The branch is safe in Compose: the state inside animateScale is dropped when the flag turns false and created afresh when it turns true.

For the fixed scales I keep sending and sent apart, because both use the same drawable. In restingScale, OUTBOUND_SENT gets messageReceiptScaleTargetValue, the value its settling pulse ends at, and every other position gets maxWeight. A still OUTBOUND_SENDING icon therefore holds maxWeight where today it moves continuously, and a still OUTBOUND_SENT icon looks like one whose pulse has finished. An OUTBOUND_FAILED icon gets maxWeight on both paths, because the else branch of animateScale already returns it. Using maxWeight for everything would have been shorter, but the icon would then no longer tell a message in flight from a sent one.

Only outbound receipts scale their icon, so OutboundMessages is the only layout function that has to receive the flag. It gets no default there, so that the one call to it cannot leave the flag out silently. The comment about the 600 ms wait and the summary at the top of the file both describe motion as unconditional, so each gains a sentence about the still case. I also add a preview of a still OUTBOUND_SENDING receipt, since that is the state whose appearance changes most and the one worth checking by eye in every preview theme.

A Compose test with a manually controlled clock should pin down the timing. With animated false, flipping isShowing to true should make the label exist after recomposition without advancing the clock by 600 ms, and flipping it back should remove the label just as promptly. With the argument omitted, the label should still be absent at 600 ms and present well after 643 ms, which protects existing callers from an accidental change of default.

The scale mapping can be checked through screenshots of still OUTBOUND_SENDING and OUTBOUND_SENT receipts. Each should look the same at two different clock times, and the two should differ from each other as long as maxWeight and messageReceiptScaleTargetValue differ, which they presumably do, since the pulse runs between them. One more case is worth having: turning animated from false to true on a receipt that is already shown should leave the row where it is, without hiding it for the entrance delay.

@@ -5,7 +5,8 @@
  * MessageReceiptPosition. It drives one Boolean transition from isShowing for both the vertical
  * offset and the label alpha, and skips the row while it is slid up out of view. Outbound
  * positions put the label first and scale the icon: a repeating pulse while sending and a single
- * settling pulse once sent.
+ * settling pulse once sent. When animated is false nothing moves: the row and the label take their
+ * resting values at once, and the icon keeps one fixed scale per position.
  */
 package zendesk.ui.compose.android.conversation
 
@@ -81,6 +82,9 @@
 
 /**
  * Takes no decisions of its own and forwards every argument unchanged to MessageReceiptContent.
+ *
+ * @param animated whether the receipt slides, fades and pulses. When false, it appears and
+ * disappears together with isShowing, without the delay before the slide, and its icon stands still.
  */
 @Composable
 fun MessageReceipt(
@@ -90,6 +94,7 @@
     position: MessageReceiptPosition,
     isShowing: Boolean,
     modifier: Modifier = Modifier,
+    animated: Boolean = true,
 ) {
     MessageReceiptContent(
         text = text,
@@ -98,6 +103,7 @@
         position = position,
         isShowing = isShowing,
         modifier = modifier,
+        animated = animated,
     )
 }
 
@@ -143,11 +149,16 @@
     labelColor: Color,
     textAlpha: Float,
     position: MessageReceiptPosition,
+    animated: Boolean,
 ) {
-    // Called on every composition, before any conditional UI, so the animation state inside
-    // animateScale keeps a stable place in the composition. The resulting Float is captured by the
+    // The animation state inside animateScale exists only while animated is true, so a still
+    // receipt never starts the repeating pulse. The resulting Float is captured by the
     // graphicsLayer block below.
-    val animateScale1 = animateScale(position)
+    val animateScale1 = if (animated) {
+        animateScale(position)
+    } else {
+        restingScale(position)
+    }
 
     MessageReceiptText(
         text = text,
@@ -231,13 +242,20 @@
     position: MessageReceiptPosition,
     isShowing: Boolean,
     modifier: Modifier = Modifier,
+    animated: Boolean = true,
 ) {
     val iconRes = iconResource(position)
 
     // One transition feeds both the offset and the label alpha, so both follow the same isShowing
     // change.
     val transition = updateMessageReceiptTransition(isShowing)
-    val rowOffsetY = animateMessageReceiptOffsetY(transition)
+    // The transition is kept up to date even when animated is false, so turning animation on later
+    // starts from the current state instead of replaying the entrance.
+    val rowOffsetY = if (animated) {
+        animateMessageReceiptOffsetY(transition)
+    } else {
+        restingOffsetY(isShowing)
+    }
 
     // Inbound and failed receipts centre the icon against the label. Sending and sent receipts
     // align to the top instead.
@@ -253,7 +271,8 @@
     // Once hidden, the offset settles at -14.dp and the row is dropped from composition. On show,
     // the offset first waits 600 ms at -14.dp, then runs linearly to 0 over the default tween
     // duration. The row returns when the offset reaches -12.dp, which is 2/14 of the way, about 43
-    // ms into a 300 ms run.
+    // ms into a 300 ms run. When animated is false there is no run: the offset is already at its
+    // resting value, so the row comes and goes in the composition that sees isShowing change.
     if (isVisible(rowOffsetY)) {
         Row(
             modifier = modifier
@@ -263,7 +282,8 @@
             verticalAlignment = alignment,
         ) {
             // Read inside the Row, so the alpha animation only exists while the row is composed.
-            val textAlpha = animateTextAlpha(transition)
+            // A still row is only composed while isShowing is true, so its label is fully opaque.
+            val textAlpha = if (animated) animateTextAlpha(transition) else 1f
 
             when (position) {
                 MessageReceiptPosition.INBOUND,
@@ -288,6 +308,7 @@
                         labelColor = labelColor,
                         textAlpha = textAlpha,
                         position = position,
+                        animated = animated,
                     )
                 }
             }
@@ -314,11 +335,16 @@
             )
         },
     ) {
-        // Shown rests at 0.dp and hidden at 14.dp above.
-        if (it) 0.dp else (-14).dp
+        restingOffsetY(it)
     }
     return rowOffsetY
 }
+
+/**
+ * Shown rests at 0.dp and hidden at 14.dp above. The slide animates between these two values, and
+ * a receipt that is not animated uses them directly.
+ */
+private fun restingOffsetY(isShowing: Boolean): Dp = if (isShowing) 0.dp else (-14).dp
 
 /**
  * Animates a Dp and returns its raw value as a Float: 1.dp becomes 1f (opaque) and 0.dp becomes 0f
@@ -395,12 +421,23 @@
 }
 
 /**
- * Previews the sending state, with one colour for both label and icon, so the repeating icon pulse
- * can be seen.
+ * The fixed scale of a receipt that is not animated. Sending and sent share one drawable, so they
+ * keep different scales here: sent takes the value its settling pulse ends at, and sending stays
+ * at the value its repeating pulse starts from.
+ */
+private fun restingScale(position: MessageReceiptPosition): Float =
+    if (position == MessageReceiptPosition.OUTBOUND_SENT) {
+        messageReceiptScaleTargetValue
+    } else {
+        maxWeight
+    }
+
+/**
+ * Previews the sending state with animated set to false, so the icon holds one scale.
  */
 @PreviewThemes
 @Composable
-private fun PreviewOutboundSendingMessageReceipt() {
+private fun PreviewStillOutboundSendingMessageReceipt() {
     val color = colorResource(id = R.color.zuia_color_outbound_sending)
 
     UiComposeAndroidTheme {
@@ -411,6 +448,29 @@
                 iconColor = color,
                 position = MessageReceiptPosition.OUTBOUND_SENDING,
                 isShowing = true,
+                animated = false,
+            )
+        }
+    }
+}
+
+/**
+ * Previews the sending state, with one colour for both label and icon, so the repeating icon pulse
+ * can be seen.
+ */
+@PreviewThemes
+@Composable
+private fun PreviewOutboundSendingMessageReceipt() {
+    val color = colorResource(id = R.color.zuia_color_outbound_sending)
+
+    UiComposeAndroidTheme {
+        Surface {
+            MessageReceipt(
+                text = MESSAGE_RECEIPT_PREVIEW_SENDING_STATUS_TEXT,
+                labelColor = color,
+                iconColor = color,
+                position = MessageReceiptPosition.OUTBOUND_SENDING,
+                isShowing = true,
             )
         }
     }
